Mappings registered for an interface only apply to a manager whose own class lists that interface directly. A manager that gets the interface through a superclass, or through an interface that extends it, falls back to the default rename command. Mappings should also apply through inherited interfaces, so registering a command for a broad interface works for every manager type that carries it.

When `findCommandName` looks for a command, it first walks the manager's class chain through `getSuperclass()`. If nothing is registered for any class in that chain, it looks at `m.getClass().getInterfaces()`. For each of those interfaces it runs the same `getSuperclass()` loop. An interface's superclass is null, so that inner loop only ever tests the interface itself. Two kinds of match are therefore never found. One is an interface that a direct interface extends. The other is an interface that a superclass of the manager implements. `addMapping` accepts any `Class` as a key, and the application config loader registers whatever class the configuration names. A configured interface mapping can therefore silently fail to apply, and `renameManager` falls back to `RenameManagerCmd`.

Take two cases. Class X implements A, A extends B, and a mapping is registered for B. Today the class chain X, Object misses, then A misses, `A.getSuperclass()` is null, and the result is null, so the default command runs. Now suppose class Y extends X and declares no interfaces, and a mapping is registered for A. Today `Y.getInterfaces()` is empty, so Y also gets the default. After the change, the first case finds B's command and the second finds A's command.

I keep the class-chain walk exactly as it is, so a mapping on a concrete class or superclass still wins over any interface mapping. For the interface part, I walk the class chain again, starting at `m.getClass()`. At each level I hand that class's `getInterfaces()` to a new private recursive helper. The helper first checks every interface in the array in declared order, and only then recurses into each interface's own `getInterfaces()`. Because of that order, every lookup that succeeds today still returns the same command. The first level examined is exactly the old array, and the first hit in declared order is unchanged. The new behaviour only applies where today the answer is null.

I considered replacing the inner `getSuperclass()` loop with `getInterfaces()` in place. That would nest a third loop inside an already nested block and still not cover superclass interfaces. A separate recursive method keeps `findCommandName` readable. Interface hierarchies cannot be cyclic, so the recursion terminates. A diamond, where two interfaces share a parent, may test the parent twice. That is harmless, because the map lookup has no side effects. `getInterfaces()` never returns null, but the helper still checks for null, matching the defensive style of the old block. The public signatures of `addMapping`, `removeMapping` and `renameManager` are untouched.

Tests should cover four things. A mapping on a super-interface is picked up. A mapping on an interface implemented only by a superclass is picked up. A class mapping still beats an interface mapping. When two direct interfaces both have mappings, the one declared first still wins. A manager with no matching mapping anywhere should still get `RenameManagerCmd`.

@@ -84,23 +84,16 @@
 
         // if here then we have not found a command class for the managers type
         // let's see if we have a command for one of the interfaces that the manager
-        // implements.
+        // or any of its superclasses implements, including inherited interfaces.
 
-        Class[] interfaces = m.getClass().getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                clazz = interfaces[i];
-                do {
-                    if (clazz != null) {
-                        String temp = commandNames.get(clazz);
-                        if (temp != null) {
-                            return temp; //found our command mapping
-                        }
-                    }
-                    clazz = clazz.getSuperclass();
-                } while (clazz != null);
+        clazz = m.getClass();
+        do {
+            String temp = findInterfaceCommandName(clazz.getInterfaces());
+            if (temp != null) {
+                return temp; //found our command mapping
             }
-        }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
         return null;
     }
 
@@ -151,4 +144,24 @@
         return null;
     }
 
+    private static String findInterfaceCommandName(Class[] interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        // direct interfaces first, in declared order, then their super-interfaces
+        for (int i = 0; i < interfaces.length; i++) {
+            String temp = commandNames.get(interfaces[i]);
+            if (temp != null) {
+                return temp; //found our command mapping
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            String temp = findInterfaceCommandName(interfaces[i].getInterfaces());
+            if (temp != null) {
+                return temp; //found our command mapping
+            }
+        }
+        return null;
+    }
+
 }
